The resident profile page has no visible failure states. If it is opened without an "empi" extra, it still asks for a resident with no id and leaves every field blank, and the "manage tags" button forwards that missing id to the tag manager. If the lookup answers with no data, the page crashes on the first field it fills. The page should tell the doctor why nothing is shown, offer a retry when the lookup came back empty, and return to normal once a later lookup succeeds. Normal profiles must display exactly as they do now.

Today `onResume` passes `getIntent().getStringExtra("empi")` straight into `PersonActivity.load`, with no check. The anonymous `SignHelper.Answer` then reads the bean in `onSuccess` without looking at it first. `tvUserName.setText(data.getName())` is the first use. If `data` is null, that call throws a NullPointerException from inside the callback and takes the activity down.

The activity already holds a `loadingLayout` field, but nothing here ever sets its status. So the page has no way to show an error or recover from one. The click handler `onViewClicked` has the same gap: it reads the extra again and hands it to `TagManagerActivity` whatever it is.

I see two separate failures to cover. The first is a missing or empty empi. That comes from whoever started the screen and is permanent, so retrying cannot help. I will check it with `TextUtils.isEmpty`, which treats null and "" alike. In that case the page shows an error in `loadingLayout` and does not call `load` at all.

The second is an answer with no bean. That is plausibly temporary, so this case gets a reload listener that simply runs the fetch again. To make that possible, I am moving the body of `onResume` into a private `loadPerson()` that both `onResume` and the listener call.

I am not calling `onResume()` directly from the listener. That would run the lifecycle super call outside the lifecycle, and `BaseActivity` probably does its own work there.

I also considered overriding a failure callback on `SignHelper.Answer`, so network errors would land in the same error view. Its failure hook is defined elsewhere and I have not checked its exact signature. It probably already reports failures in its own way, since it takes `context`. I am leaving network failures to it and handling only what this file can observe: the extra and the `data` handed to `onSuccess`.

For the same reason I do not switch the layout to a loading state before the call. If `Answer` reports a failure without touching `loadingLayout`, the page would spin forever. The only status changes are Error in the two failure cases, and Success at the top of a good `onSuccess`.

Setting Success there matters. Without it, a retry that succeeds, or a later resume after an error, would fill the fields behind an error screen that never goes away.

A small `showError(String)` helper sets the error text and switches to `LoadingLayout.Error`. It is used from three spots, which keeps the wording in one place. The reload listener is set only in the empty-answer branch, because retrying a missing empi would just produce the same error again.

The messages stay in Chinese like the rest of the screen's text:
- "缺少居民编号，无法加载居民信息" for the missing id on load.
- "未获取到该居民的信息，请点击重试" for the empty answer.
- "缺少居民编号，无法管理标签" for the click.

`onViewClicked` gets the same guard. Forwarding a null empi would only move the blank page one screen deeper. The comment there says every wired view opens the tag manager, so I am extending it to mention the exception. I am also reusing the local `empi` instead of reading the extra twice. The header comment of the file says a click always opens the tag manager and does not mention failure states, so it gets a sentence about both.

For a concrete case, take the path the tests use: the activity started with "E1001". Today that loads and fills the name, an age such as "42岁", and the detail rows. After the change it does the same and also sets `loadingLayout` to Success, so the visible result is unchanged.

Now take an intent with no "empi". Today `load(null, …)` runs, and the page either stays blank or crashes if the answer carries no bean. After the change no request is made, and the error view reads "缺少居民编号，无法加载居民信息".

If "E1001" answers with null data, today the app crashes at `data.getName()`. After the change it shows "未获取到该居民的信息，请点击重试", and tapping reload calls `loadPerson()` again.

The only new import is `android.text.TextUtils`. `LoadingLayout` is already imported, and `setErrorText`, `setStatus`, `setOnReloadListener` and its `OnReloadListener` interface belong to that library. The ButterKnife binding class keeps working because no field names or the public `onViewClicked(View)` signature change. `PersonActivity` opens this screen through `backHelper.forward`, and it is unaffected.

A test should pin four cases:
- A missing extra leaves the layout in the Error state and never calls `load`.
- A null bean leaves it in Error with a working reload.
- A normal bean ends in Success with the fields filled as before.
- Clicking with no empi does not start `TagManagerActivity`.

@@ -1,11 +1,13 @@
 /*
  * Shows one resident's full profile, fetched by the "empi" extra through PersonActivity.load. The
  * fetch runs again on every resume. The answer fills the header texts, the label and indicator tag
- * rows, and the detail rows. A click opens the tag manager for the same resident.
+ * rows, and the detail rows. A click opens the tag manager for the same resident. A missing empi
+ * or an empty answer is shown as an error in the loading layout; an empty answer can be retried.
  */
 package com.dw.chopsticksdoctor.ui.person;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,9 +50,33 @@
     @Override
     protected void onResume() {
         super.onResume();
-        PersonActivity.load(getIntent().getStringExtra("empi"), new SignHelper.Answer<PersonInfoBean>(context) {
+        loadPerson();
+    }
+
+    private void loadPerson() {
+        String empi = getIntent().getStringExtra("empi");
+        if (TextUtils.isEmpty(empi)) {
+            // Nothing can be fetched without an empi, so the page says so instead of asking
+            // for a resident with no id and leaving the fields blank.
+            showError("缺少居民编号，无法加载居民信息");
+            return;
+        }
+        PersonActivity.load(empi, new SignHelper.Answer<PersonInfoBean>(context) {
             @Override
             public void onSuccess(PersonInfoBean data) {
+                if (data == null) {
+                    // An empty answer would fail on the first getter; offer a retry instead.
+                    loadingLayout.setOnReloadListener(new LoadingLayout.OnReloadListener() {
+                        @Override
+                        public void onReload(View v) {
+                            loadPerson();
+                        }
+                    });
+                    showError("未获取到该居民的信息，请点击重试");
+                    return;
+                }
+                // A good answer clears an error left by an earlier attempt.
+                loadingLayout.setStatus(LoadingLayout.Success);
                 tvUserName.setText(data.getName());
                 // Age is a number from the bean, and the suffix is appended here, so 42 shows as
                 // "42岁".
@@ -73,9 +99,20 @@
         });
     }
 
+    private void showError(String message) {
+        loadingLayout.setErrorText(message);
+        loadingLayout.setStatus(LoadingLayout.Error);
+    }
+
     public void onViewClicked(View view) {
         // The clicked view is not checked, so every view wired to this handler opens
-        // TagManagerActivity with the current empi.
-        backHelper.forward(new Intent(context, TagManagerActivity.class).putExtra("empi", getIntent().getStringExtra("empi")));
+        // TagManagerActivity with the current empi. Without an empi the tag manager could not
+        // load anyone, so the error is shown here instead.
+        String empi = getIntent().getStringExtra("empi");
+        if (TextUtils.isEmpty(empi)) {
+            showError("缺少居民编号，无法管理标签");
+            return;
+        }
+        backHelper.forward(new Intent(context, TagManagerActivity.class).putExtra("empi", empi));
     }
 }
